The ad loading screen has no layout of its own, so while a reward ad is loading the user sees a transparent activity that swallows touches and back presses until the SDK reports back. If the ad never shows and no click, dismiss or error callback ever arrives, nothing closes it and the app looks frozen. A load that never shows an ad within a bounded time should close the screen by itself. Callers should be able to set that time through an optional `loadTimeout` extra (a long, in milliseconds), and a value of zero or less should turn the limit off.

Today the activity builds an `AdInfo2` from four values, asks `AdSdk.getAdProvider()` for a `RewardAdController`, and calls `loadReward` with a listener. Only three of the listener's four callbacks close the activity: `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` is empty. The only other exit is the immediate `finish()` when `createRewardController` returns null. Nothing else ever closes the screen, and the activity never calls `setContentView`.

That leaves a gap. The activity depends entirely on the SDK calling back at least once. If the network stalls or the provider never invokes the listener, the activity stays at the top of the task with no visible content. It still takes input, so from the user's side the app seems to ignore touches. Because the activity is started from the JS bridge to show an ad, this probably happens in the middle of a web flow, which makes the lockup worse.

What I want is a deadline on the period before the ad shows. I will post a `Runnable` on a `Handler` bound to the main looper right before `loadReward` is called. If `onAdShow` arrives first, it sets a flag and removes the runnable, so a showing ad behaves exactly as it does now. If the runnable fires first, it finishes the activity. Clicks, dismissals and errors already call `finish()`, and the runnable checks `isFinishing()` before acting, so it cannot interfere with those paths. I also remove the runnable in a new `onDestroy` so that a stale deadline never fires on an instance that is gone. This matters because the activity can be recreated, and each recreation runs `loadAd()` again and posts its own deadline.

I post the deadline before `loadReward` and not after it. A provider might call `onAdShow` synchronously inside `loadReward`, for example when it has a cached ad. If the post came after the call, the removal in `onAdShow` would run first and the later post would leave a deadline queued that only the `adShown` check keeps from closing an ad that is already on screen. Posting first makes the ordering safe. The `adShown` flag is volatile and the runnable checks it as well, in case the SDK delivers `onAdShow` from a background thread just as the main thread is about to run the deadline.

One alternative the code suggests is to finish inside `onAdShow` and rely on the ad's own window. That would change today's contract, because the header comment says that showing the ad leaves the activity open, and the ad is probably hosted by this activity. A second option is to close the screen on back press, but that only helps users who think of pressing back, and the SDK may route key events itself. A timer covers the silent case directly and changes nothing once an ad is on screen.

The duration has to come from somewhere. I will read a `loadTimeout` extra with `getLongExtra`, defaulting to 15000 ms when it is absent. A value of zero or less disables the deadline, which gives callers the current unbounded behaviour if they rely on it. Because `getLongExtra` needs a long, a caller who puts an int under that key gets the default, so the task states the type. The value is saved in `onSaveInstanceState` next to the other four keys and restored with `getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS)`. A recreated instance therefore keeps the caller's choice, and a bundle without the key still falls back to the default. The existing keys, and the default of 1 for "type", stay as they are, so the bridge's current intent keeps working without changes.

Two examples show the difference. Suppose a caller passes only type, code, actionId and taskId, and the provider never calls back. Today the activity stays open forever. With the change, `loadTimeoutMs` is 15000, the runnable fires after fifteen seconds, sees `adShown` false and `isFinishing()` false, and calls `finish()`. Now suppose the same caller also passes `loadTimeout` as 0L. The post is skipped because the check is `loadTimeoutMs > 0`, so nothing ever fires and the behaviour matches today. With the default and an ad that shows after three seconds, `onAdShow` removes the runnable and the activity stays open until dismiss or click, as it does now.

There are edge cases. When the controller is null, the method returns before anything is posted, so there is nothing to cancel. On recreation, the new instance still starts a fresh load, which the existing comment already says, and it also starts a fresh deadline. I will extend that comment. If the deadline fires and the provider later calls `onAdShow` on the finished host, I cannot cancel the load, because the controller exposes no such call here. A late show therefore probably still reaches the SDK, and the host is just already finishing. That is no worse than today's late callbacks after a dismissal.

Several comments become false and have to change. The header currently says the activity finishes only on a null controller, click, dismiss or failure, and that four keys are saved. Both statements must now mention the deadline and a fifth key. The comment about what a fresh launch reads should also state the timeout default. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform.

A test, probably a Robolectric one with a paused main looper and a fake provider, should cover these cases. With a provider that never calls back, the activity is finishing after the clock advances 15000 ms and not before. With a provider that calls `onAdShow` synchronously, the activity is still open after the clock moves well past the deadline. With `loadTimeout` set to 0L, no message is queued. After a save and restore, the restored instance keeps a custom timeout, and destroying an instance leaves no pending runnable.

@@ -2,15 +2,18 @@
  * Builds an ad request from four values passed as Intent extras, or restored from saved state
  * after recreation. It asks the SDK's ad provider for a reward controller and loads the ad with
  * this activity as host. The activity sets no layout of its own. It finishes when no controller is
- * returned, or when the ad is clicked, dismissed or fails, while showing the ad leaves it open.
- * onSaveInstanceState writes the same four keys that onCreate reads back, so a recreated instance
- * rebuilds an identical request.
+ * returned, when the ad is clicked, dismissed or fails, or when the ad has not shown within the
+ * load timeout, while showing the ad leaves it open.
+ * onSaveInstanceState writes the same five keys that onCreate reads back, so a recreated instance
+ * rebuilds an identical request with the same timeout.
  */
 package ads.pulldialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,22 @@
     private String adCode;
     private String taskId;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private long loadTimeoutMs;
+    private volatile boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has appeared within the allowed time, so the invisible host is closed
+            // rather than left covering the screen.
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private void loadAd() {
         AdInfo2 inf = new AdInfo2.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         RewardAdController util = AdSdk.getAdProvider().createRewardController(inf, this);
@@ -37,10 +56,17 @@
             return;
         }
 
+        // Posted before loading so that an ad shown synchronously inside loadReward still
+        // cancels it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+
         util.loadReward(null, new RewardAdController.RewardAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
@@ -67,22 +93,25 @@
         // transition.
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
-        // A fresh launch reads the Intent, where a missing "type" extra defaults to 1; a recreated
-        // instance reads the keys written in onSaveInstanceState instead.
+        // A fresh launch reads the Intent, where a missing "type" extra defaults to 1 and a missing
+        // "loadTimeout" extra to DEFAULT_LOAD_TIMEOUT_MS; a value of zero or less disables the
+        // timeout. A recreated instance reads the keys written in onSaveInstanceState instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             interactionType = intent.getIntExtra("type", 1);
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            loadTimeoutMs = intent.getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
         } else {
             interactionType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            loadTimeoutMs = savedInstanceState.getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
         }
-        // Runs on every onCreate, so a recreated activity starts a new load rather than resuming
-        // the old one.
+        // Runs on every onCreate, so a recreated activity starts a new load, with a fresh timeout,
+        // rather than resuming the old one.
         loadAd();
     }
 
@@ -92,6 +121,14 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("loadTimeout", loadTimeoutMs);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this instance, e.g. across recreation.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
